Zoom navigation in the viewer is fragile. Previous remembers only the view left by the last getMouse, so after several zooms it can step back once and no further. Pressed before any zoom, it sets all four corners to zero. A click without a drag, followed by getMouse, collapses the view onto a single point. The Save and Load buttons do nothing at all. Previous should walk back through every earlier view, one step per press, and do nothing when there is nothing to return to. A click without a drag should not zoom. Save should keep the current view as a bookmark, and Load should return to it in a way that Previous can undo.

Today the getMouse branch copies the current corners of panAo and panAm into pAoRe, pAoIm, pAmRe and pAmIm, then writes the zoomed corners into the panels. The Previous branch copies those four fields back. That gives exactly one level of undo. A second getMouse overwrites the saved corners, and the comment in that branch admits it. A user who zooms three times can only get back to the second view. Pressing Previous again just rewrites the same corners.

Previous also has a worse case. The four fields are plain instance doubles, so they start at 0.0. Pressing Previous before any getMouse writes 0 into both corners of panAo and panAm. The next getMouse then computes dx and dy as 0, and every later zoom stays on that single point. The user has to type the corners back in by hand.

The third problem is a click inside the image with no drag. mousePressed and mouseReleased then record the same point. Squaring off changes nothing, because the larger offset is zero, so msXm equals msXo and msYm equals msYo. getMouse then gives panAo and panAm the same corner, dx and dy become 0 from then on, and only one Previous can rescue the view. The squaring logic leaves msXm equal to msXo only when the selection has no size at all. If the X offset is the larger one, msXm keeps a non-zero offset. Otherwise msXm becomes msXo plus or minus the Y offset, which is zero only when both offsets are zero. So comparing msXm with msXo is enough to detect this case.

Save and Load are real buttons in the 3 by 3 grid. visir exempts them from closing panels, just as it does Paint, getMouse and Previous, which are the commands that act on the view. actionPerformed has no branch for either, so pressing them does nothing. The fields pBoRe and pBoIm are declared next to the saved corners but never assigned. That suggests the saved view was always meant to include panBo's value as well.

I want one model for all of this: a view is six doubles, the two corners plus panBo's value, in the order AoRe, AoIm, AmRe, AmIm, BoRe, BoIm. A Stack of such arrays holds views the user has left. getMouse pushes the view it leaves, and Previous pops one per press. When the stack is empty, Previous returns without touching anything, which removes the zero-corner case. Save keeps a single copy of the current view in a separate field. Load pushes the current view onto the same stack before writing the bookmark, so Previous undoes a Load the same way it undoes a zoom. I considered writing the bookmark to a file, but an applet normally cannot write local files. Keeping it in memory suits the way the rest of this class works.

Another option the code suggests is to keep the pA fields and add a second set for a second level. That only moves the limit, and the assignments would have to be shuffled by hand at every level. A Stack from java.util does the bookkeeping and needs only one new import. I still keep the pA fields and assign them as today in getMouse, so anything that reads them right after a zoom gets the same values. Previous and Load also refresh them with the view they restore or leave, and their comment is reworded to say so.

The history is capped at MAX_HISTORY entries, 50. Stack extends Vector, so pushView can drop the oldest entry with removeElementAt(0) once the size goes over the cap. A long zooming session then uses a bounded amount of memory, and the newest views, which are the ones Previous reaches first, are never lost.

getMouse does not push in two cases. The first is the zero-size selection, where it now returns before touching anything. The second is a selection that covers exactly 0,0 to 400,400, which is the starting state and the result of a getMouse without any drag. The field comment already says that this maps the image onto itself. Pushing it would add a step of history that Previous would spend restoring the same view. The corner arithmetic is unchanged, including the division by 400 and the use of msXo, msYo, msXm and msYm, so the text fields show the same strings as today after any zoom.

Writing the corners was four lines of dRe plus setText in each branch. I move that into setCorners, which makes the same calls with String.valueOf, so the field text is identical. setView calls setCorners and also writes panBo. It writes panBo only when the stored value differs from the current one. A plain zoom never changes panBo, so Previous after a zoom leaves panBo's text field exactly as it was, whatever it happened to show. currentView builds a fresh array each time. The saved bookmark is never shared with the stack, and a later pop cannot change it.

Restoring panBo on Previous means that if the user changed C or Z between two zooms, stepping back also restores the old value. I think that is right, because the fractal drawn depends on all three values. One case I leave alone is a change of set type in the Fractals panel between zooms. Entries made under one type would then be restored under the other. Detecting that would mean recording the type from fraCon, and its exact type still has to be checked, so I keep the history purely about coordinates.

Here is an example with the default corners -2-1.3i and 0.6+1.3i. A drag from 100,100 to 200,200 followed by getMouse gives -1.35-0.65i and -0.7+0.0i, as now, and pushes the default view. A second drag from 0,0 to 200,200 has dx = 0.65/400 = 0.001625, so getMouse gives -1.35-0.65i and -1.025-0.325i and pushes the first zoom. Under the present lines, two presses of Previous both land on -1.35-0.65i to -0.7+0.0i. Under the new lines, the first press gives that view and the second gives back -2-1.3i to 0.6+1.3i. A third press finds the stack empty and changes nothing.

In a second example, with the defaults, Save is pressed, two zooms follow, and then Load. Load restores -2-1.3i to 0.6+1.3i and pushes the second zoom, so Previous returns to -1.35-0.65i to -1.025-0.325i. Load with no earlier Save does nothing. Today Previous pressed first gives corners 0,0 and 0,0. Now it leaves -2-1.3i and 0.6+1.3i in place.

Callers that build an Afr2, call init, fire ActionEvents by command name and feed mousePressed and mouseReleased events keep working. The command strings are unchanged, and a single getMouse followed by Previous still restores the original corners into the same fields with the same text. Tests should pin down several behaviours: two zooms followed by two Previous presses end on the default corners, and a third press changes nothing. Previous before any zoom keeps the defaults. A press and release at the same point followed by getMouse leaves the corners alone. Save, a zoom and Load return to the saved corners, and Previous then goes back to the zoomed view. Load without Save changes nothing.

The class header comment describes Previous as restoring the old corners, and the getMouse example ends by saying only one level is kept. Both become false, so I reword them. The header gains a sentence on Save and Load.

@@ -2,9 +2,10 @@
  * Runs the fractal viewer as an applet: init places every panel at absolute positions, and each
  * button press goes through actionPerformed. That method first calls visir to close or commit
  * panels, then acts on the command string. Mouse press and release inside the 400 by 400 image
- * record a square selection that getMouse turns into new complex-plane corners, saving the old
- * corners for Previous. Paint asks FraDat for a colour array and sets flag.Dra so that the next
- * paint call draws it once.
+ * record a square selection that getMouse turns into new complex-plane corners, pushing the view
+ * it leaves onto a history that Previous walks back through one step per press. Save keeps the
+ * current view as a bookmark and Load returns to it, also through the history. Paint asks FraDat
+ * for a colour array and sets flag.Dra so that the next paint call draws it once.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -18,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Stack;
 
 public class Afr2 extends Applet 
  implements ActionListener, MouseListener, MouseMotionListener
@@ -39,10 +41,19 @@
     int msXo,msYo, msXm=400,msYm=400;
     int msXd=400,msYd=400;
     /**
-     * The corners saved by the last getMouse, which Previous restores, and the complex width and
-     * height of one pixel.
+     * The view most recently saved by getMouse or Load, or restored by Previous, and the complex
+     * width and height of one pixel.
      */
     double pAoRe,pAoIm,pAmRe,pAmIm,pBoRe,pBoIm,dx,dy;
+    /**
+     * Views left behind by getMouse and Load, newest on top. Each entry holds the two corners and
+     * the value of panBo as {AoRe,AoIm,AmRe,AmIm,BoRe,BoIm}. Previous pops one entry per press;
+     * only the newest MAX_HISTORY views are kept.
+     */
+    Stack<double[]> viewHistory = new Stack<double[]>();
+    static final int MAX_HISTORY = 50;
+    /** The view kept by Save for Load, or null while nothing has been saved. */
+    double[] savedView = null;
 
     public void init() 
      {
@@ -83,26 +94,52 @@
 
       if (mName.equals("getMouse"))
       {
+       // A press and release at the same point leaves a selection with no size; zooming into it
+       // would collapse both corners onto one point, so the view is left as it is.
+       if (msXm==msXo) return;
        pAoRe = panAo.dRe;   
        pAoIm = panAo.dIm;
        pAmRe = panAm.dRe;
        pAmIm = panAm.dIm;
+       pBoRe = panBo.dRe;
+       pBoIm = panBo.dIm;
+       // A selection of the whole image leaves the corners where they are, so it is not worth a
+       // step of history.
+       if (msXo!=0 || msYo!=0 || msXm!=400 || msYm!=400)
+        pushView(new double[] {pAoRe,pAoIm,pAmRe,pAmIm,pBoRe,pBoIm});
        // Example with the default corners and a drag from 100,100 to 200,200: dx is 0.0065, giving
-       // a new start corner of -1.35-0.65i and an end corner of -0.7+0.0i. Only one level is kept,
-       // since a second getMouse overwrites the saved corners.
+       // a new start corner of -1.35-0.65i and an end corner of -0.7+0.0i. Every zoom pushes the
+       // view it leaves, so Previous can walk back through several zooms in turn.
        dx=(pAmRe-pAoRe)/400; dy=(pAmIm-pAoIm)/400;
-       panAo.dRe = pAoRe+dx*msXo; panAo.tfRe.setText(String.valueOf(panAo.dRe));
-       panAo.dIm = pAoIm+dy*msYo; panAo.tfIm.setText(String.valueOf(panAo.dIm));
-       panAm.dRe = pAoRe+dx*msXm; panAm.tfRe.setText(String.valueOf(panAm.dRe));
-       panAm.dIm = pAoIm+dy*msYm; panAm.tfIm.setText(String.valueOf(panAm.dIm));
+       setCorners(pAoRe+dx*msXo, pAoIm+dy*msYo, pAoRe+dx*msXm, pAoIm+dy*msYm);
        return;
       }
 
       if (mName.equals("Previous"))
-      {panAo.dRe = pAoRe; panAo.tfRe.setText(String.valueOf(panAo.dRe));
-       panAo.dIm = pAoIm; panAo.tfIm.setText(String.valueOf(panAo.dIm));
-       panAm.dRe = pAmRe; panAm.tfRe.setText(String.valueOf(panAm.dRe));
-       panAm.dIm = pAmIm; panAm.tfIm.setText(String.valueOf(panAm.dIm));
+      {
+       // Each press steps back one view; with no history left the view stays as it is.
+       if (viewHistory.empty()) return;
+       double[] v = viewHistory.pop();
+       pAoRe=v[0]; pAoIm=v[1]; pAmRe=v[2]; pAmIm=v[3]; pBoRe=v[4]; pBoIm=v[5];
+       setView(v);
+       return;
+      }
+
+      if (mName.equals("Save"))
+      {
+       // One bookmark is kept; a second Save replaces it.
+       savedView = currentView();
+       return;
+      }
+
+      if (mName.equals("Load"))
+      {
+       if (savedView==null) return;
+       // The view being left goes onto the history, so Previous undoes a Load like a zoom.
+       double[] here = currentView();
+       pushView(here);
+       pAoRe=here[0]; pAoIm=here[1]; pAmRe=here[2]; pAmIm=here[3]; pBoRe=here[4]; pBoIm=here[5];
+       setView(savedView);
        return;
       }
 
@@ -191,6 +228,45 @@
        	  { aboutInfo.setVisible(false);mainLabel.setVisible(false);}
      	}
        }
+
+    /**
+     * The view now held by panAo, panAm and panBo, in the order viewHistory uses.
+     */
+    double[] currentView()
+     {
+      return new double[] {panAo.dRe,panAo.dIm,panAm.dRe,panAm.dIm,panBo.dRe,panBo.dIm};
+     }
+
+    /**
+     * Pushes a view onto viewHistory and drops the oldest entries beyond MAX_HISTORY, so a long
+     * zooming session costs a bounded amount of memory.
+     */
+    void pushView(double[] v)
+     {
+      viewHistory.push(v);
+      while (viewHistory.size()>MAX_HISTORY) viewHistory.removeElementAt(0);
+     }
+
+    /**
+     * Puts a view into the panels and their text fields. panBo is written only when its value
+     * differs, so stepping back over a plain zoom leaves its field text untouched.
+     */
+    void setView(double[] v)
+     {
+      setCorners(v[0],v[1],v[2],v[3]);
+      if (panBo.dRe!=v[4] || panBo.dIm!=v[5])
+       {panBo.dRe = v[4]; panBo.tfRe.setText(String.valueOf(panBo.dRe));
+        panBo.dIm = v[5]; panBo.tfIm.setText(String.valueOf(panBo.dIm));}
+     }
+
+    /** Writes both corners into panAo and panAm and their text fields. */
+    void setCorners(double aoRe, double aoIm, double amRe, double amIm)
+     {
+      panAo.dRe = aoRe; panAo.tfRe.setText(String.valueOf(panAo.dRe));
+      panAo.dIm = aoIm; panAo.tfIm.setText(String.valueOf(panAo.dIm));
+      panAm.dRe = amRe; panAm.tfRe.setText(String.valueOf(panAm.dRe));
+      panAm.dIm = amIm; panAm.tfIm.setText(String.valueOf(panAm.dIm));
+     }
 
     public void mouseDragged(MouseEvent e) {e.consume();if (e.getX()>=0 && e.getY()>=0 
        			&& e.getX()<=400 && e.getY()<=400)
